A chemical entry can say two opposite things at once. Marking it as applied leaves any earlier not-applied reason in place, and a reason can still be set on an entry already marked as applied. Both then travel together to the model and into the JSON. An entry marked as applied should hold no reason and write none out, whichever of the two values arrives first. A dropped reason should not come back if the entry is later marked as not applied. Entries that are not applied, or whose applied value is unset, must keep their reason as today.

The two setters involved, setApplied and setNotAppliedReason, each assign their own field and nothing else. The fields are linked in meaning, though: notAppliedReason only makes sense while the chemical has not been applied. Nothing in the class expresses that link, so the object accepts an entry that is applied and also explains why it was not.

The simplest way to get there is a correction. Take an entry with applied set to false and notAppliedReason set to 3, on which setApplied(true) is then called. Under the present lines it ends with applied true and notAppliedReason still 3. Since only null properties are left out of the JSON, the 3 is written next to the true. Under the new lines the same call leaves applied true and notAppliedReason null, so the reason is left out by the rule that already exists for null properties.

When the two values disagree, I let applied win. It is the direct statement of what happened, while the reason is only an explanation attached to the negative case. The opposite choice, treating a reason as proof that the chemical was not applied, would flip a recorded outcome on the strength of a secondary value, which is far worse than losing a stale code.

Clearing the reason in setApplied alone would not be enough. JSON keys can come in any order, and the mapping code calls setters in an order this class does not control. If applied true arrives first and reason 3 second, a one-sided fix still ends with both. So both setters assign first and then run the same small private check, which clears the reason when applied is true. With reason 3 and applied true, either order now ends in true and null.

Hiding the reason in the getter would be another option, and it would also be independent of order. I prefer the setters for two reasons. The fields are public, so a masked value would still be there for anyone reading the field directly. The old reason would also reappear once applied went back to false, although it belongs to an earlier state of the entry. With the setters the reason is really gone, and a new one has to be given. Code that writes the public fields directly bypasses the check, and I say so in the comment on notAppliedReason.

Applied is a boxed Boolean, so unset is a third state. The check compares with Boolean.TRUE.equals, which treats null like false and avoids unboxing. An entry with applied null and reason 3 therefore keeps the 3, and so does one with applied false. That matters during parsing, where the reason may be read before applied is known: it is held until a true value shows up. Setting the reason to null on an applied entry remains harmless.

On the calling side, the conversion to the model already tests getNotAppliedReason for null, so an applied entry without a reason takes a path that exists. The conversion in the other direction sets applied from the model, and a reason set there as well will now be dropped for applied entries. The property names and types stay as they are, and the reason is already optional in the JSON. Whether the receiving end reads a missing reason on an applied entry as no reason is probably so, but I still want to check it. The header comment claims that the setters only assign, which stops being true for these two, so it has to change too.

A test should pin both call orders with applied true and reason 3, expecting null each time. It should also cover applied false and applied null keeping the 3, and the sequence false with 3, then true, then false again, which must end with a null reason. Parsing a small JSON object with the two keys in each order, then serializing it and finding no reason key, would confirm the behaviour through the mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds one chemical entry of an application as thirteen nullable public properties on top of
- * BaseDTO, with getters and setters that only read or assign the field. No own property has an
- * initial value, so each stays null until a setter or the JSON mapper fills it. Properties still
- * null are left out when the object is written back to JSON.
+ * BaseDTO. The getters only read the field and the setters only assign it, except that setApplied
+ * and setNotAppliedReason also keep those two consistent: an entry marked as applied holds no
+ * reason. No own property has an initial value, so each stays null until a setter or the JSON
+ * mapper fills it. Properties still null are left out when the object is written back to JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -44,7 +45,10 @@
      */
     public Integer elnoTorApplications_id;
     /**
-     * Read and written as a JSON number. It is null when the key is missing or holds JSON null.
+     * Read and written as a JSON number. It is null when the key is missing or holds JSON null,
+     * and also whenever applied is true, because a reason only makes sense for a chemical that
+     * was not applied. The setters take care of that. Code that assigns the public fields
+     * directly has to do it itself.
      */
     public Integer notAppliedReason;
     public Boolean synced;
@@ -117,8 +121,13 @@
         this.applicationFeedback = applicationFeedback;
     }
 
+    /**
+     * Marking the entry as applied also drops a reason that was set before. The reason does not
+     * come back when the entry is later marked as not applied. False and null leave it alone.
+     */
     public void setApplied(Boolean applied) {
         this.applied = applied;
+        clearReasonIfApplied();
     }
 
     public void setAppliedQuantity(String appliedQuantity) {
@@ -145,8 +154,23 @@
         this.elnoTorApplications_id = elnoTorApplications_id;
     }
 
+    /**
+     * The reason is not kept when the entry is already marked as applied. While applied is false
+     * or still null, it is stored as given.
+     */
     public void setNotAppliedReason(Integer notAppliedReason) {
         this.notAppliedReason = notAppliedReason;
+        clearReasonIfApplied();
+    }
+
+    /**
+     * Called from both setters, since JSON keys and callers may supply the two values in either
+     * order. The comparison treats an unset applied like false.
+     */
+    private void clearReasonIfApplied() {
+        if (Boolean.TRUE.equals(this.applied)) {
+            this.notAppliedReason = null;
+        }
     }
 
     public void setSynced(Boolean synced) {
